Opening the Salto ship settings already counts as an edit: loading the stored values into the text fields marks the tab as modified and notifies the change listener several times. Pressing save on an untouched tab therefore stores everything again and sends the server a parameter-changed message, and every further save repeats that. Checking the tab also validates the same fields twice. Loading should neither record nor announce an edit, and a save should do its work only when something was edited since the last load or successful save. If the message cannot be sent, the next save must still try again.

The gate that should keep saving cheap is m_isModified. Its comment calls it the gate for panelToCfg, and the header says panelToCfg does nothing when no edit was recorded. The idea is sound, but the flag is useless in practice, because loading the tab sets it and nothing in the class ever clears it. The comment in cfgToPanel even admits the first half: the port strings are never empty, so filling the fields already sets the flag.

The cause is that textFieldListener cannot tell who changed the text. Both insertUpdate and removeUpdate set m_isModified and call notifyChangeListener without any condition, and a setText from cfgToPanel raises the same document events as a user typing. So the load path walks straight through the edit path. The checkbox does not have this problem, since setSelected raises no action event, as the comment after the three setText calls points out.

Take an example with a non-empty stored ship IP, a ship port of 8100 and an event port of 9100. On a fresh tab the fields are empty, so each setText raises one insert: three notifications, and m_isModified ends up true. When the same values are loaded again over filled fields, each setText raises a removal and an insert, which makes six notifications. With the new lines both loads give no notifications from this listener and leave m_isModified false.

The cost that matters comes after that. Once the flag is true, a save of an untouched tab goes on to store the values, build a Message with GATE_ASYNC_SALTO_SHIP_PARAM_CHANGED and hand it to Server.sendAsync. Storing probably reaches a database, and the receiving side probably re-reads its settings or renews its link when told that parameters changed. I cannot put a number on that, but none of it is worth doing when the values are the ones just loaded.

I solve it where the ambiguity arises. A second flag, m_isLoading, is true only while the three setText calls run, and both listener methods go through one small method, textFieldEdited, which returns at once while that flag is set. The flag is lowered in a finally block, because a failed read of a stored value must not leave the tab deaf to later typing. That would be worse than the present behaviour.

The listener could instead be removed from the three documents before loading and added back afterwards. That needs six calls that have to stay paired, and re-adding a listener can change its position relative to other listeners on the same document, where the field validators are probably registered too. The flag touches only this listener's reaction. Everything else attached to the documents still receives its events during a load, which I want to keep.

Merely resetting m_isModified at the end of cfgToPanel would be shorter still, and it would fix the pointless save. It would leave the burst of notifications in place, though, and whoever listens would be told of edits that never happened. I need the reset as well, for a different reason: when cfgToPanel runs over a tab with unsaved typing, the controls go back to the stored values, so the earlier edit no longer exists and should not open the gate.

Saving needs a matching reset. After the values are stored and the message has gone out, nothing is pending, so a second save without typing in between has no work to do. Today it repeats all of it. Suppose the ship port is changed from 8100 to 8101 and the tab is saved twice. The present lines send two messages; the new ones send one, and the second save finds m_isModified false.

The failure case decides where that reset goes. The catch block logs an exception from building or sending the message and carries on, and as things stand the next save tries again simply because the flag stays set. If I cleared the flag regardless, a failed send would be lost: the values would be stored but the server would not be told until somebody made another edit. So I record in isSent that sendAsync returned normally and clear the flag only then. The encoder name is still stored in either case, as before.

I put the reset after the encoder name has been written rather than directly after sendAsync. If writing the configuration value throws, the flag is still set and the save can be repeated in full. Sending the message a second time in that rare case is harmless compared with dropping the chosen encoder without a trace.

validateTab does duplicate work too. It calls each validator in an if to decide on a message, and then calls them again in the return expression. With three valid fields that is six validate calls; with only the IP invalid it is four, since the final expression stops at the first false. Collecting the outcome in isValid gives three calls in both cases. The checks keep their order, each invalid field still shows its own message, and the result is still true only when all three accept.

One subtle difference there is that the result now reflects the text as it was before the messages appeared, not after them. Common.info probably blocks until it is dismissed, so the text has no real chance to change in between, and answering for the text that was reported on is the more consistent behaviour anyway. In cfgToPanel I also drop the second Configuration lookup for the preview label, because encoderName already holds that value.

What a user of the class can notice is that loading no longer fires the change listener through the text fields. ParamEditDialog creates this tab with the plain constructor, which stays as it is, but it still has to be checked that the dialog does not lean on a notification during loading, for instance to enable a button. I would expect the opposite, that it benefits from silence. The header and the comment on m_isModified also have to change, since both the claim that the flag is never cleared and the remark about loading become false.

A test should load the tab with a counting change listener and expect zero notifications, then call panelToCfg and expect no message. Next it should change one port, expect a notification and exactly one message across two saves. A third case should make sendAsync throw once and expect the following save to send again. For validateTab, one invalid field among valid ones should give one message and false, and three valid fields should give true with no message.

@@ -4,8 +4,9 @@
  * value into the controls, and any later edit sets m_isModified and notifies the change listener.
  * validateTab checks the three fields through their bound validators only while the link is
  * enabled. panelToCfg saves the values, sends an async parameter-changed message to the server and
- * stores the chosen encoder, and does nothing when no edit was recorded. The enable checkbox also
- * shows or hides every dependent control.
+ * stores the chosen encoder, and does nothing when no edit was recorded since the last load or the
+ * last save whose message could be sent. The enable checkbox also shows or hides every dependent
+ * control.
  */
 package com.zennenia.tc.param;
 
@@ -34,10 +35,17 @@
 public class SaltoShipEditTab extends ParamEditTab
 {
 	/**
-	 * Gate for panelToCfg; set by the checkbox, by any text insert or removal and by a chosen
-	 * encoder, and never cleared in this class.
+	 * Gate for panelToCfg; set by the checkbox, by any text insert or removal made outside of
+	 * cfgToPanel and by a chosen encoder. Cleared once cfgToPanel has loaded the stored values and
+	 * once panelToCfg has saved the edit and sent its message.
 	 */
 	private boolean m_isModified = false;
+
+	/**
+	 * True only while cfgToPanel fills the text fields, so that the document events raised by
+	 * loading are not taken for typing.
+	 */
+	private boolean m_isLoading = false;
 
 	private JCheckBox m_xSaltoEnabledCheckBox;
 
@@ -129,14 +137,12 @@
 
 			public void insertUpdate(DocumentEvent e)
 			{
-				m_isModified = true;
-				notifyChangeListener();
+				textFieldEdited();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				m_isModified = true;
-				notifyChangeListener();
+				textFieldEdited();
 			}
 		};
 
@@ -224,13 +230,16 @@
 				}
 			}
 
+			boolean isSent = false;
+
 			try
 			{
 				// Failures to send are logged and not rethrown, so the encoder name below is still
-				// saved.
+				// saved; the edit then stays recorded and the next save sends again.
 				Message xMessage = new Message();
 				xMessage.putAsyncHeader(ServerProtocol.GATE_ASYNC_SALTO_SHIP_PARAM_CHANGED);
 				Server.get().sendAsync(xMessage);
+				isSent = true;
 			}
 			catch (Exception x)
 			{
@@ -242,6 +251,12 @@
 			{
 				Configuration.get().setValue("SaltoShipEncoder", m_sClientEncoder);
 			}
+
+			// Nothing is pending any more, so saving again without a new edit costs nothing.
+			if (isSent)
+			{
+				m_isModified = false;
+			}
 		}
 	}
 
@@ -250,11 +265,20 @@
 	{
 		// Any stored value other than 1 leaves the box unticked.
 		m_xSaltoEnabledCheckBox.setSelected(Globals.get().getInt("SALTO_SHIP_ENABLED") == 1);
-		// Each setText fires the document listener for removed and inserted text; the port strings
-		// are never empty, so loading the fields already sets m_isModified.
-		m_xShipIpField.setText(Globals.get().getString("SALTO_SHIP_IP"));
-		m_xShipPortField.setText(Integer.toString(Globals.get().getInt("SALTO_SHIP_PORT")));
-		m_xSaltoEventListenerPortField.setText(Integer.toString(Globals.get().getInt("SALTO_EVENT_STREAM_UDP_PORT")));
+		// Each setText fires the document listener for removed and inserted text; m_isLoading keeps
+		// these events from being recorded and announced as edits.
+		m_isLoading = true;
+		try
+		{
+			m_xShipIpField.setText(Globals.get().getString("SALTO_SHIP_IP"));
+			m_xShipPortField.setText(Integer.toString(Globals.get().getInt("SALTO_SHIP_PORT")));
+			m_xSaltoEventListenerPortField.setText(Integer.toString(Globals.get().getInt("SALTO_EVENT_STREAM_UDP_PORT")));
+		}
+		finally
+		{
+			// Lowered even after a failed load, otherwise later typing would go unnoticed.
+			m_isLoading = false;
+		}
 
 		// setSelected above raises no action event, so visibility has to be refreshed here.
 		updateControlsState();
@@ -269,8 +293,12 @@
 		}
 		else
 		{
-			m_xClientEncoderNamePreviewLabel.setText(Configuration.get().getValue("SaltoShipEncoder"));
-		}
+			m_xClientEncoderNamePreviewLabel.setText(encoderName);
+		}
+
+		// The controls show the stored values again, so an edit recorded before this load is gone
+		// and must not trigger a save.
+		m_isModified = false;
 	}
 
 	@Override
@@ -283,24 +311,44 @@
 		}
 
 		// Each invalid field shows its own message, so up to three messages can appear before the
-		// result is returned.
+		// result is returned. Every validator runs only once; its outcome is kept in isValid.
+		boolean isValid = true;
+
 		if (!m_xShipIpValidator.validate())
 		{
+			isValid = false;
 			Common.info(this, Common.getStr("SaltoShipEditTab.SaltoServerIp.illegalFormat"));
 		}
 
 		if (!m_xShipPortValidator.validate())
 		{
+			isValid = false;
 			Common.info(this, Common.getStr("SaltoShipEditTab.SaltoServerPort.illegalFormat"));
 		}
 
 		if (!m_xSaltoEventListenerPortValidator.validate())
 		{
+			isValid = false;
 			Common.info(this, Common.getStr("SaltoShipEditTab.EventListenerPort.illegalFormat"));
 		}
 
-		// The validators run again to build the result, which is true only when all three accept.
-		return m_xShipIpValidator.validate() && m_xShipPortValidator.validate() && m_xSaltoEventListenerPortValidator.validate();
+		// True only when all three accept.
+		return isValid;
+	}
+
+	/**
+	 * Records and announces an edit of one of the text fields, unless the text comes from
+	 * cfgToPanel.
+	 */
+	private void textFieldEdited()
+	{
+		if (m_isLoading)
+		{
+			return;
+		}
+
+		m_isModified = true;
+		notifyChangeListener();
 	}
 
 	private void updateControlsState()
